When one of the system message checks fails with an exception, its message disappears from the list until a later run succeeds. The id of that message is also dropped from the stored synced ids, although nobody has established that the condition is gone. A failed check should leave its last known messages in place, in their usual position. If a check has not yet succeeded since the app started, the run should not prune the stored ids. A check that succeeds and finds nothing must still remove its message, and the public check functions must still return null on failure.

checkConditions gathers messages from six checks, and each of them returns null or adds nothing when it has no message. The same thing happens when a check throws: the catch block calls WTApplication.reportError, result stays null, and the function returns it. The caller therefore cannot tell "the condition does not hold" from "the condition could not be evaluated". It treats both as the first case, because the list is built from scratch on every run.

This matters because the whole sequence runs again on every configuration event, so a single failure acts on a list that is already in use. Suppose a run has produced the messages "rename" and "battery", and on the next run ProfileRepository.getNameFromCache throws. Under the present code checkRenameCondition returns null, and conditionsList becomes just "battery". The rename prompt vanishes even though the device may still carry its default name.

The loss reaches further than the list. updateUI filters the ids from PreferenceHelper.getDeviceSyncedIds down to those with a message in the list and writes the result back through setDeviceSyncedIds. If the stored set is "rename" and "battery", the failed run above reduces it to "battery". When the rename check later succeeds, its message returns but its stored id does not. SettingsViewModel observes actionCount, so the settings screen probably shows a different count afterwards for a reason the user cannot see.

So a check needs a third outcome. I let each check return a list of messages or null, where an empty list means it completed and found nothing, and null means it failed. A list suits all six, because the device check can yield several messages while the others yield at most one. checkConditions then replaces a null with whatever that check delivered last time.

The alternative closest to the existing code is to keep the functions as they are and have every catch block record the failure in a shared mutable set. That spreads the rule over six places and depends on someone clearing the set at the right moment. Another alternative is to look up the previous message in conditionsList by msgCode, but the device messages are built in ViewUtils with an id chosen there, so no fixed code identifies them here. Keeping results per check avoids both problems.

The checks already share one shape: start a trace, try, report, stop the trace, return. I move that shape into one inline function, runCheck, which is also the only place that turns an exception into null. Because it is inline, the rename and version bodies can still call suspending functions inside the block. A small private enum, Check, holds the names. Every trace name today is the error name with "ALMVM." in front, so one string per check is enough and the reported names stay as they are.

checkBatteryOptimization, checkRenameCondition and checkVersionCondition are public, so they keep their signatures. Each becomes a thin wrapper that takes the first message of the matching private function, and the result is null both when nothing was found and when the check failed. Code outside this object that calls them directly sees what it sees today. The remaining checks are private, so I can change their return types freely.

The remembered results live in lastResults, a map from check to messages. It has to be declared above the init block, because that block launches the first run. If the property initializer came later, it could overwrite a result that had already been stored, or a run could read the field before it was set. The map is assigned on the thread that publishes the list and read by the background run, so I mark it as volatile and replace it whole instead of mutating it.

Storing and publishing happen together in publishResults, which sets lastResults, assigns conditionsList and calls updateUI. If a run is cancelled by its timeout, a check may see the cancellation as a Throwable and report it, as it does now. withContext then refuses to enter its block in a cancelled job, so neither the list nor the remembered results change on that path.

The id pruning needs its own rule for the first run after a process start. The stored ids outlive the process, but the remembered messages do not. If the rename check fails on the very first run, there is nothing to carry over, and pruning would still delete "rename" from storage. I therefore write the filtered set back only when every check has an entry in lastResults, meaning each has completed at least once in this process. The filter itself is unchanged, so the code below it still works with ids that match a message in the list.

With the new lines, the earlier example goes as follows. The first run stores "rename" under RENAME and "battery" under BATTERY, with empty lists for the checks that found nothing. On the second run renameMessages returns null, the lookup finds the old entry, and the list is again "rename" followed by "battery". All six checks have entries, so pruning runs and keeps both ids. If the name check succeeds on a third run and the name has changed, RENAME gets an empty list, and the message and its id go away.

The price is staleness. If the user renames the device and the next rename check fails, the prompt stays until a check succeeds. I accept that, since the old answer is the best information available and a later successful run corrects it. A check that throws on every run of a process also postpones pruning for that whole process, so some obsolete ids stay stored longer. That is milder than deleting ids that are still valid.

Two details follow from the rewrite. The version check calls trace.stop() in its inner failure path and again at the end, so a failed Play request stops the same trace twice. With runCheck owning the trace, the inner call has to go, and the trace then ends once, after the whole check. The list order must also hold: the enum constants follow today's call order, and the map keeps insertion order, so a kept message appears where its check normally puts it.

Tests should pin down three sequences. A success followed by a failure keeps the message, its position and its stored id. A success followed by a success with no finding removes both, provided the list still holds another message, because updateUI prunes only a non-empty list. A failure on the first run leaves the stored ids untouched while the messages of the other checks still appear. It is also worth asserting that checkRenameCondition called directly returns null when the name lookup throws, even if a message is remembered.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of system messages shown to the user by running a fixed series of device,
  * configuration and update checks, then publishes the result through LiveData fields.
- * checkConditions runs each check in turn and collects the non-null SysMessageItem results. On the
- * main thread it stores them in conditionsList, and updateUI then derives the counters from that
- * list. The object runs a check on first access and again on every ConfigEvent, and callers can
+ * checkConditions runs each check in turn and collects the SysMessageItem results, and a failing
+ * check contributes the messages of its last successful run instead. On the main thread it stores
+ * them in conditionsList, and updateUI then derives the counters from that list.
+ * The object runs a check on first access and again on every ConfigEvent, and callers can
  * start one with startCheckConditions. checkVersionCondition also stores the Play update info in
  * pendingUpdate, which startUpdate later uses to launch an immediate update flow.
  */
@@ -98,10 +99,30 @@
     val actionCount: MutableLiveData<Int> = MutableLiveData(0)
 
     /**
-     * Set on each checkVersionCondition run that gets past the version reads, and left null when
+     * Set on each version check that gets past the version reads, and left null when
      * the Play update info could not be fetched. startUpdate does nothing while it is null.
      */
     var pendingUpdate: AppUpdateInfo? = null
+
+    /**
+     * The checks that can put messages on the list, in list order. checkName is used for error
+     * reports and, with the "ALMVM." prefix, for the performance trace.
+     */
+    private enum class Check(val checkName: String) {
+        SERVICE("checkConditionService"),
+        VERSION("checkConditionVersion"),
+        RENAME("checkConditionRename"),
+        EXACT_ALARM("checkConditionExactAlarm"),
+        BATTERY("checkConditionBatteryOpt"),
+        DEVICE("checkConditionDevice")
+    }
+
+    /**
+     * Messages from the last successful run of each check. A check that has not succeeded yet in
+     * this process has no entry. Declared before init, because init starts the first run.
+     */
+    @Volatile
+    private var lastResults: Map<Check, List<SysMessageItem>> = emptyMap()
 
     init {
         // Every configuration event re-runs the full check, so remote config changes to versions,
@@ -125,11 +146,11 @@
      * Általános funkciók
      */
 
-    fun checkBatteryOptimization(): SysMessageItem? {
-        val trace = PerformanceTracer.start("ALMVM.checkConditionBatteryOpt")
-        var result: SysMessageItem? = null
-
-        try {
+    fun checkBatteryOptimization(): SysMessageItem? = batteryMessages()?.firstOrNull()
+
+    private fun batteryMessages(): List<SysMessageItem>? {
+        return runCheck(Check.BATTERY) {
+            var result: SysMessageItem? = null
             var occurredRestriction = false
             var occurredOptimization = false
 
@@ -173,23 +194,17 @@
                 Analytics.setAnalyticsKey("wta_sysmsg_batteryopt", (if (occurredRestriction) "restricted" else "") + (if (occurredOptimization) "optimized" else ""))
                 result = SysMessageItem("battery", resString(R.string.msg_batteryopt, resString(R.string.app_name)), resString(R.string.msg_batteryopttitle), true, 2, resString(R.string.common_settings))
             }
-        } catch (e: Throwable) {
-            WTApplication.reportError(e, "checkConditionBatteryOpt", false)
-        }
-
-        trace.stop()
-        return result
-    }
-
-    suspend fun checkRenameCondition(): SysMessageItem? {
-        val trace = PerformanceTracer.start("ALMVM.checkConditionRename")
-        var result: SysMessageItem? = null
-        var fname = "checkConditionRename"
-
-        try {
+            listOfNotNull(result)
+        }
+    }
+
+    suspend fun checkRenameCondition(): SysMessageItem? = renameMessages()?.firstOrNull()
+
+    private suspend fun renameMessages(): List<SysMessageItem>? {
+        return runCheck(Check.RENAME) {
+            var result: SysMessageItem? = null
             // The rename prompt appears only while this device's cached name still equals the
-            // default name and at least one other profile exists. Any exception is reported and
-            // yields no message.
+            // default name and at least one other profile exists.
             val deviceName = ProfileRepository.getNameFromCache(Authentication.deviceUser)
             val myDefaultName = Profile.myDefaultName
             if (deviceName == myDefaultName) {
@@ -198,19 +213,15 @@
                     result = SysMessageItem("rename", resString(R.string.msg_rename), resString(R.string.msg_renametitle), true, 5, resString(R.string.common_save))
                 }
             }
-        } catch (fault: Throwable) {
-            WTApplication.reportError(fault, fname, false)
-        }
-        trace.stop()
-        return result
-    }
-
-    suspend fun checkVersionCondition(): SysMessageItem? {
-        val trace = PerformanceTracer.start("ALMVM.checkConditionVersion")
-        var result: SysMessageItem? = null
-        var fname = "checkConditionVersion"
-
-        try {
+            listOfNotNull(result)
+        }
+    }
+
+    suspend fun checkVersionCondition(): SysMessageItem? = versionMessages()?.firstOrNull()
+
+    private suspend fun versionMessages(): List<SysMessageItem>? {
+        return runCheck(Check.VERSION) {
+            var result: SysMessageItem? = null
             val currentVersion = BuildConfig.VERSION_CODE
             val bulletproofVersion = RemoteConfig.getConfig().versionBlocked
             val nonforcableVersion = RemoteConfig.getConfig().versionManual
@@ -242,7 +253,6 @@
                     // The failure thrown here is caught at once by the inner catch and reported,
                     // so the check continues with updateInfo null.
                     if ("google" != "huawei") {
-                        trace.stop()
                         throw fault
                     }
                 } catch (rethrown: Throwable) {
@@ -308,12 +318,8 @@
                     result = message
                 }
             }
-        } catch (fault: Throwable) {
-            WTApplication.reportError(fault, fname, false)
-        }
-
-        trace.stop()
-        return result
+            listOfNotNull(result)
+        }
     }
 
     /**
@@ -329,7 +335,11 @@
             if (messageList.isNotEmpty()) {
                 // csak a listában szereplő üzenetek maradnak meg
                 val keepValidMessages = PreferenceHelper.getDeviceSyncedIds().filter { i -> messageList.find { it.msgCode == i} != null }.toSet()
-                PreferenceHelper.setDeviceSyncedIds(keepValidMessages)
+                // While some check has never succeeded in this process, its message may be missing
+                // from the list only because of the failure, so the stored ids are not pruned.
+                if (lastResults.size == Check.values().size) {
+                    PreferenceHelper.setDeviceSyncedIds(keepValidMessages)
+                }
                 Analytics.setAnalyticsKey("wta_sysmsg_show", messageList.size)
                 Analytics.logToCrashlytics("SysMessages shown (${messageList.size}).")
                 for (condition in messageList) {
@@ -363,7 +373,7 @@
         var result: Unit? = null
         try {
             val appUpdateManager = AppUpdateManagerFactory.create(NavigationHelper.appContext)
-            // pendingUpdate comes from the last checkVersionCondition. When it is null no flow
+            // pendingUpdate comes from the last version check. When it is null no flow
             // starts, yet the call still returns Unit. The IMMEDIATE type requests Play's
             // full-screen update flow over NavigationHelper.activity.
             val updateInfo = pendingUpdate
@@ -414,63 +424,82 @@
         // Every caller uses the same lock name, and the whole check sequence and the list update
         // run inside it.
         Mutex.mutex("checkConditions", ignoreAlreadyLocked = true) {
-            val conditions = mutableListOf<SysMessageItem>()
-
-            // Checks run in this order, and list items follow it. Each check catches its own
-            // exceptions, so one failing check drops only its own message.
-            checkServiceDisruption()?.let { conditions.add(it) }
-
-            checkVersionCondition()?.let { conditions.add(it) }
-
-            checkRenameCondition()?.let { conditions.add(it) }
-
-            checkExactAlarm()?.let { conditions.add(it) }
-
-            checkBatteryOptimization()?.let { conditions.add(it) }
-
-            // The device check adds zero or more items to the list directly instead of returning
-            // one. checkBucket adds nothing.
-            checkDeviceConditions(conditions)
-
+            val results = mutableMapOf<Check, List<SysMessageItem>>()
+
+            // Checks run in the order of the enum, and list items follow it. A null result means
+            // that the check failed, so the messages of its last successful run are kept.
+            for (check in Check.values()) {
+                val messages = when (check) {
+                    Check.SERVICE -> serviceMessages()
+                    Check.VERSION -> versionMessages()
+                    Check.RENAME -> renameMessages()
+                    Check.EXACT_ALARM -> exactAlarmMessages()
+                    Check.BATTERY -> batteryMessages()
+                    Check.DEVICE -> deviceMessages()
+                } ?: lastResults[check]
+                if (messages != null) {
+                    results[check] = messages
+                }
+            }
+
+            // checkBucket adds no message.
             checkBucket()
 
             // Assigns in place only when this test passes. Otherwise it switches to
             // Dispatchers.Main, because LiveData.value may only be set on the main thread.
             if (Thread.currentThread().name == "main" && Dispatchers.Main.toString() == "MainViewModel") {
-                conditionsList.value = conditions
-                updateUI()
+                publishResults(results)
             }
             else {
                 withContext(Dispatchers.Main + WTApplication.exceptionHandler) {
-                    conditionsList.value = conditions
-                    updateUI()
+                    publishResults(results)
                 }
             }
         }
         trace.stop()
     }
 
-    private fun checkServiceDisruption(): SysMessageItem? {
-        val trace = PerformanceTracer.start("ALMVM.checkConditionService")
-        var result: SysMessageItem? = null
+    /**
+     * Remembers the results for the next run and shows them. Must run on the main thread.
+     */
+    private fun publishResults(results: Map<Check, List<SysMessageItem>>) {
+        lastResults = results
+        conditionsList.value = results.values.flatten()
+        updateUI()
+    }
+
+    /**
+     * Runs the body of one check under its performance trace. Returns the messages found, which
+     * may be an empty list, or null when the check failed and the exception was reported.
+     */
+    private inline fun runCheck(check: Check, block: () -> List<SysMessageItem>): List<SysMessageItem>? {
+        val trace = PerformanceTracer.start("ALMVM.${check.checkName}")
+        var result: List<SysMessageItem>? = null
         try {
+            result = block()
+        } catch (fault: Throwable) {
+            WTApplication.reportError(fault, check.checkName, false)
+        }
+        trace.stop()
+        return result
+    }
+
+    private fun serviceMessages(): List<SysMessageItem>? {
+        return runCheck(Check.SERVICE) {
+            var result: SysMessageItem? = null
             // The service disruption message depends on remote config alone, cannot be dismissed
             // and carries an empty action text.
             if (RemoteConfig.getConfig().serviceDisruption) {
                 Analytics.setAnalyticsKey("wta_sysmsg_svcdisrupt", null)
                 result = SysMessageItem("disr", resString(R.string.msg_servicedisruption), resString(R.string.msg_servicedisruptiontitle), false, 6, "")
             }
-        } catch (fault: Throwable) {
-            WTApplication.reportError(fault, "checkConditionService", false)
-        }
-        trace.stop()
-        return result
-    }
-
-    private fun checkExactAlarm(): SysMessageItem? {
-        val trace = PerformanceTracer.start("ALMVM.checkConditionExactAlarm")
-        var result: SysMessageItem? = null
-        try {
+            listOfNotNull(result)
+        }
+    }
+
+    private fun exactAlarmMessages(): List<SysMessageItem>? {
+        return runCheck(Check.EXACT_ALARM) {
+            var result: SysMessageItem? = null
             // ne írjon ki üzenetet, ha engedélyezve van a pontos ébresztés
             if (!PermissionHelper.canScheduleExactAlarms()) {
                 Analytics.setAnalyticsKey("wta_sysmsg_exactalarm", null)
@@ -478,16 +507,13 @@
                 // list as long as exact alarms are not allowed.
                 result = SysMessageItem("exactalarm", resString(R.string.msg_exactalarm), resString(R.string.msg_exactalarmtitle), false, 3, resString(R.string.common_allow))
             }
-        } catch (fault: Throwable) {
-            WTApplication.reportError(fault, "checkConditionExactAlarm", false)
-        }
-        trace.stop()
-        return result
-    }
-
-    private fun checkDeviceConditions(conditions: MutableList<SysMessageItem>) {
-        val trace = PerformanceTracer.start("ALMVM.checkConditionDevice")
-        try {
+            listOfNotNull(result)
+        }
+    }
+
+    private fun deviceMessages(): List<SysMessageItem>? {
+        return runCheck(Check.DEVICE) {
+            val conditions = mutableListOf<SysMessageItem>()
             // The intents of every group are written to analytics, one key call per intent. More
             // than one group is logged as an exception but still handled.
             val phoneSpecList = PhoneSpecs.intents()
@@ -514,10 +540,8 @@
             } else {
                 Analytics.logToCrashlytics("No phonespec intent.")
             }
-        } catch (fault: Throwable) {
-            WTApplication.reportError(fault, "checkConditionDevice", false)
-        }
-        trace.stop()
+            conditions
+        }
     }
 
     private fun checkBucket() {
